The notice dialog ignores anything it is told before it is first shown. A title, body text, close or detail listener, or checkbox-row visibility given to a freshly built dialog vanishes without an error, and the notice then opens with whatever the layout contains. Callers have to show it first and fill it in afterwards, which is easy to get wrong and hard to notice. A notice should be fully preparable before it is shown, with each setting in place when it opens. Calls made after showing must work as they do today, and parts nobody set must keep their layout defaults.

The setters all follow one pattern: check whether the view field is non-null, and if so pass the argument straight to the view. The view fields are filled by the lookups in onCreate, which the platform runs on the first show. Between construction and that first show each field is null, so the check fails, the method returns, and the argument is gone. Nothing remembers it, and nothing tells the caller.

The comments admit as much. The header says every setter does nothing before the first show, and showCheckBox says an early call is lost. So this is a known limit and not an accident, but it is an awkward one for this class. A dialog whose whole job is to present a title, a text and a couple of actions should be something I can assemble and then show. The natural order, build then configure then show, is precisely the one that fails.

The callers I know of build the dialog and then set the title, the content, a close listener and a detail listener, and one of them also hides the checkbox row. For that to work today they probably call show before the setters. That order has to keep working exactly as it does, because those call sites are not part of this work. What I want is for the other order to work equally well.

The null checks themselves are not the fault. They keep an early call from crashing, and they still make sense for a lookup that finds nothing. The fault is that the view is the only place a value can live. Once the dialog keeps the value itself, the view becomes a place to copy it to whenever it exists, and the moment of the call stops mattering.

One alternative is to inflate the layout in the constructor, so the views exist from the start. That would make the setters work unchanged, but it moves the window feature request, the content view and the screen measurement to construction time, for all the constructors, and it pays for inflation even when a dialog is built and never shown. Measuring early is also slightly worse, since the width ought to reflect the screen when the dialog opens. I prefer to leave creation where the platform expects it.

Another alternative is a list of deferred actions that onCreate replays. It is compact, but it holds every early call when only the last one for each part matters, and it gives two separate paths for the same effect. Keeping one value per part is plainer: the latest call wins, as it already does with a live view, and one small method per part does the applying, both from the setter and from onCreate.

The subtle point is how to tell "never set" from "set to null". After creation, setTitle(null) reaches TextView.setText(null), which blanks the text. If I used a null titleText to mean that no title was given, then the same call made before showing would leave the layout's text in place, and the two orders would disagree. So the title and the content each carry a flag that records whether the setter has run.

The listeners need the same care. The detail setter does two things: it makes the detail view visible and it attaches the listener. Calling it with null on a live view still reveals the view. A detailSet flag keeps that behaviour for an early call and, equally important, stops onCreate from revealing the detail link when nobody asked for it. For the close button, closeSet means onCreate leaves the button alone if no listener was given, while a later call with null still clears the listener as it does now.

For the checkbox row the argument is an int visibility constant, and View.VISIBLE is zero, so a plain int field would look the same unset as set to visible. An Integer that starts as null answers that without a separate flag, because a primitive argument can never be null. If showCheckBox is never called, the row keeps the visibility the layout gives it.

Take a caller that builds the dialog, calls setTitle("Maintenance") and showCheckBox(View.GONE), and only then shows it. Under the present lines titleView and checkBoxLayout are both null at that point, so both calls do nothing, and the notice opens with the layout's own title text and checkbox row. Under the new lines titleText holds "Maintenance", titleSet is true and checkBoxVisibility holds View.GONE; once onCreate has found the views, applyTitle writes the text and applyCheckBoxVisibility hides the row.

Now the order that already works: show first, then setTitle("Maintenance"). Today titleView is non-null, so setText receives the string at once. Under the new lines the string is stored, applyTitle finds both the view and the flag, and setText receives the same string in the same call. If setTitle("Update") follows, it replaces both the stored value and the displayed text, so nothing stale lingers in either place.

The applying has to come after the last lookup in onCreate, since each apply method needs its view. Putting all five calls together after checkBoxImage is assigned makes that easy to see. It also happens before the dialog is put on screen, so the reader never sees the layout's placeholder text flip to the real one, which showing first and filling in later leaves at least possible.

There is one difference a caller could notice. If some code today makes a call before showing and has come to live with it being ignored, that call now takes effect. That is the point of the work, but the call sites still have to be checked for a stray early call whose effect would come as a surprise. The public method names and parameters stay as they are, so they all keep compiling. The header comment and the one on showCheckBox describe the old limit and must be rewritten, or they would be false.

A test should set every part before show and check the title, the body text, the detail view's visibility, both click handlers and the row's visibility afterwards. A second should do the same after show and expect the same results. A third should set nothing and check that the detail view and the row keep what the layout gives them. The null cases deserve their own checks: setTitle(null) before show leaves a blank title, and a null detail listener still reveals the detail view. Setting the title twice before show should display only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a text notice with a title, body text, an optional detail link and a checkbox row, in a
  * title-less dialog about 90% as wide as the shorter screen side. Views are looked up in onCreate,
- * on the first show, so every setter checks for null and does nothing before then. The checkbox
- * row flips its icon and the checked flag on each tap, and callers read the flag through
- * isChecked.
+ * on the first show. Every setter keeps what it is given and applies it at once if the views
+ * exist; onCreate applies whatever was set before then, so a notice can be prepared before it is
+ * shown. A part that was never set keeps what the layout gives it. The checkbox row flips its icon
+ * and the checked flag on each tap, and callers read the flag through isChecked.
  */
 package com.jx.cmcc.ict.ibelieve.widget;
 
@@ -35,6 +36,19 @@
     private ImageView checkBoxImage;
     private boolean checked;
 
+    // The latest values given to the setters, kept for onCreate. The flags record that a setter was
+    // called at all, because null is a legal argument and must not be mistaken for "never set".
+    private View.OnClickListener closeListener;
+    private boolean closeSet;
+    private String titleText;
+    private boolean titleSet;
+    private String contentText;
+    private boolean contentSet;
+    private View.OnClickListener detailListener;
+    private boolean detailSet;
+    // Null until showCheckBox is called.
+    private Integer checkBoxVisibility;
+
     public ImportantTextNoticeDialog(Activity context, int themeResId) {
         super(context, themeResId);
         activity = context;
@@ -92,6 +106,13 @@
         });
 
         checkBoxImage = (ImageView) contentLayout.findViewById(R.id.iv_checkbox);
+
+        // All views are known now, so calls made before the first show can take effect.
+        applyCloseListener();
+        applyTitle();
+        applyContent();
+        applyDetailListener();
+        applyCheckBoxVisibility();
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -104,9 +125,18 @@
         return ctx.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * May be called before or after the dialog is shown; the latest listener wins.
+     */
     public void setCloseButtonListener(View.OnClickListener onClickListener) {
-        if (closeButton != null)
-            closeButton.setOnClickListener(onClickListener);
+        closeListener = onClickListener;
+        closeSet = true;
+        applyCloseListener();
+    }
+
+    private void applyCloseListener() {
+        if (closeButton != null && closeSet)
+            closeButton.setOnClickListener(closeListener);
     }
 
     /**
@@ -114,13 +144,28 @@
      * into the layout's title view rather than the window title.
      */
     public void setTitle(String title) {
-        if (titleView != null)
-            titleView.setText(title);
-    }
-
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleSet)
+            titleView.setText(titleText);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; the latest text wins.
+     */
     public void setContent(String content) {
-        if (contentView != null)
-            contentView.setText(content);
+        contentText = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView != null && contentSet)
+            contentView.setText(contentText);
     }
 
     /**
@@ -128,9 +173,15 @@
      * visibility the layout gives it.
      */
     public void setOnDetailClickListener(View.OnClickListener onClickListener) {
-        if (detailView != null) {
+        detailListener = onClickListener;
+        detailSet = true;
+        applyDetailListener();
+    }
+
+    private void applyDetailListener() {
+        if (detailView != null && detailSet) {
             detailView.setVisibility(View.VISIBLE);
-            detailView.setOnClickListener(onClickListener);
+            detailView.setOnClickListener(detailListener);
         }
     }
 
@@ -139,10 +190,16 @@
     }
 
     /**
-     * Takes a View visibility constant; a call made before onCreate is lost.
+     * Takes a View visibility constant; a call made before onCreate takes effect on the first show.
+     * Without this call the row keeps whatever visibility the layout gives it.
      */
     public void showCheckBox(int visibility) {
-        if (checkBoxLayout != null)
-            checkBoxLayout.setVisibility(visibility);
+        checkBoxVisibility = visibility;
+        applyCheckBoxVisibility();
+    }
+
+    private void applyCheckBoxVisibility() {
+        if (checkBoxLayout != null && checkBoxVisibility != null)
+            checkBoxLayout.setVisibility(checkBoxVisibility);
     }
 }
